On the Identificação tab, whether the acquisition cost panels appear can depend on how the user got there, not only on what is filled in. A causa mortis transfer dated before the exercise year hides the cost when the date is typed but shows it when the tab is built with that date. Panels hidden by an earlier date also stay hidden after the date is erased. Visibility should follow only the current alienation date, natureza and renovation answer, with deferred alienations always hiding the cost. Flag locking, the Perguntas tab and the previous-year warning should stay as they are.

The visibility of panelCustoAquisicao and of the Torna panel inside it is decided in two methods that do not agree. tratarMudancaDataAlienacao shows them for a date in the exercise year and hides them when it resets the renovation flag. tratarExibicaoPanelCustoAquisicao has its own reading of the same date, natureza and flag. Each covers cases the other ignores, so the result depends on which of them runs last.

The clearest clash is causa mortis. The reset in tratarMudancaDataAlienacao runs when the operation is not causa mortis or when the alienation year is below the exercise year, so a causa mortis transfer dated in the previous year is reset and its cost panels are hidden. In tratarExibicaoPanelCustoAquisicao the causa mortis test ignores the year, so the same transfer gets panelCustoAquisicao.setVisible(true).

Construction makes that clash permanent, because aposCriarAbas calls both methods in turn. Take an exercise year of 2010, a causa mortis transfer dated 15/06/2009 and natureza other than "9". While the tab is built, the first method hides the cost panel and the second shows it again. If the user types that same date into an open tab, the date rule ends by hiding both panels. The same data gives two different screens.

The second weakness is history. An empty or invalid date skips both branches of tratarMudancaDataAlienacao, so nothing changes. A sale dated 15/06/2009 hides the cost; once the user erases the date, that method leaves it hidden. Yet tratarExibicaoPanelCustoAquisicao, given the empty date and a renovation flag other than "S", shows it. So the erased form and a freshly built one with an empty date differ too.

A related case is a causa mortis date moved from 2009 to 2011, still with 2010 as the exercise year. The first date hides the panels. The second is outside the exercise year but not below it, so the reset does not run, and nothing on that path shows the panels again. They stay hidden although the rule says this operation keeps its cost.

I want one rule that states visibility in full and is applied every time. The cost is shown when the renovation flag is not "S" and the alienation is not deferred; Torna additionally needs natureza "9". Both setVisible calls then receive a computed boolean, so there is no leave-as-it-was outcome that could preserve an older state.

The word deferred needs a single definition, because the reset and the visibility must use the same one. I take the condition that already guards the reset, add the requirement that the date is filled, valid and outside the exercise year, and put it in a private method, isAlienacaoDiferida. The reset branch asks that method, and so does the visibility rule. If they share the condition, they cannot drift apart again over the year comparison.

A smaller fix would be to add the year comparison to the causa mortis test in tratarExibicaoPanelCustoAquisicao. That alone does not cure it: a valid date outside the exercise year would then leave the panels as they were, and the erased date would still be skipped by the other method. Reversing the two calls in aposCriarAbas would only fix construction, because the visibility method can also run on its own, after a change to the renovation flag.

The public method keeps its name and signature, since ObservadorTelaFlagReforma calls it and PainelDetalhes calls it after hiding the Torna panel itself. For that second caller the hide beforehand becomes harmless: the method sets Torna to hidden or shown in every case, so natureza "9" with the cost showing brings it back and any other code leaves it hidden.

Inside tratarMudancaDataAlienacao I call the visibility method in three situations: in the exercise-year branch, in the other branch after the reset has had its chance, and in a new else for an empty or invalid date. The second call sits outside the reset block on purpose, so the causa mortis date moved to 2011 shows the cost again. It also comes before the warning, so the tab behind the dialog is already correct. With every case covered there, aposCriarAbas needs only the one call.

Clearing the renovation flag probably notifies its observer in the middle of the reset. Under the present rule that can briefly show the causa mortis cost before it is hidden again. Under the new rule the nested call finds the alienation deferred and hides the panels straight away, and the later call gives the same answer. The date gets validated more than once on this path, but validar already runs in both methods today, so I accept the repetition. When the flag is "S", the short circuit still avoids touching the date, as now.

I leave the locks alone. Erasing a deferred date brings the cost back, but the renovation flag stays read-only and Perguntas stays disabled until a date in the exercise year arrives, as today. Releasing them on an empty date would be a separate decision, since other rules may also hold those flags. Likewise, a natureza change that turns a kept causa mortis operation into a deferred sale now hides the cost through the visibility method, while the reset still waits for the date to change. That is within the wanted outcome, because the panels follow current values.

Going back to the examples, with 2010 as the exercise year: the causa mortis transfer of 15/06/2009 is deferred because 2009 < 2010, so both panels are hidden whether the date is typed or loaded. Dated 15/06/2011 it is not deferred, so the cost shows unless the flag is "S". A sale in 2009 is hidden, and erasing its date shows the cost again. A sale in 2011 is still hidden, since without causa mortis the year makes no difference outside the exercise.

A test should pin exactly that independence from history: for each mix of date, natureza and flag, build one tab with the values loaded and reach the same values on another through intermediate dates, then compare both panels. It should include flag "S" with natureza "9", where both must be hidden, and the year equal to the exercise, where the cost shows. It should also check that the reset and the Perguntas disabling still happen for the same dates as before, because their condition now comes from the shared method.

@@ -113,16 +113,14 @@
 	}
 
 	/**
-	 * Runs both rule methods with iniciando set, so the panel matches the values already loaded
-	 * without warning the user. tratarExibicaoPanelCustoAquisicao runs second and settles cost
-	 * panel visibility: with the renovation flag at "S", neither branch of the first method shows
-	 * the panels, and the second hides both whatever their earlier state.
+	 * Applies the date rules with iniciando set, so the panel matches the values already loaded
+	 * without warning the user. They settle cost panel visibility for every date, empty ones
+	 * included, so the tab opens just as it would look had the same values been typed.
 	 */
 	@Override
 	public void aposCriarAbas() {
 		iniciando = true;
 		tratarMudancaDataAlienacao();
-		tratarExibicaoPanelCustoAquisicao();
 		iniciando = false;
 	}
 
@@ -168,14 +166,14 @@
 
 	/**
 	 * Applies the rules tied to the alienation date. A date in the exercise year unlocks the
-	 * flags, shows the acquisition cost when the renovation flag is not "S" and enables Perguntas.
-	 * Any other valid date locks the installment flag at "S". Unless the operation is causa mortis
-	 * with a year not below the exercise, it also clears and locks the renovation flag, hides the
-	 * cost panels and disables Perguntas. It then warns the user unless initializing.
+	 * flags and enables Perguntas. Any other valid date locks the installment flag at "S" and, if
+	 * the alienation is deferred, also clears and locks the renovation flag and disables
+	 * Perguntas; it then warns the user unless initializing. Whatever the date, the cost panels
+	 * are settled by tratarExibicaoPanelCustoAquisicao.
 	 */
 	protected void tratarMudancaDataAlienacao() {
 		// The date is taken from the widget; validar is called before isValido is consulted, and
-		// an empty or invalid date skips both branches, leaving every flag, panel and tab as it
+		// an empty or invalid date updates only the cost panels, leaving every flag and tab as it
 		// was.
 		Data dataAlienacao = (Data) edtDtAlienacao.getInformacao();
 		dataAlienacao.validar();
@@ -201,17 +199,7 @@
 				bemImovel.getFlagReforma().setReadOnly(true);
 				bemImovel.getFlagReforma().setReadOnly(false);
 
-				// Here the cost panel is only shown, never hidden; with the renovation flag at "S"
-				// its visibility is left to tratarExibicaoPanelCustoAquisicao. The Torna panel,
-				// nested inside it, is also shown only for natureza "9": code "9" with the flag
-				// not "S" shows both, any other code shows just the acquisition cost.
-				if (!"S".equals(bemImovel.getFlagReforma()
-						.getConteudoFormatado())) {
-					panelCustoAquisicao.setVisible(true);
-					if ("9".equals(bemImovel.getCodNatureza().asString())) {
-						panelCustoAquisicaoTorna.setVisible(true);
-					}
-				}
+				tratarExibicaoPanelCustoAquisicao();
 				// Perguntas is enabled for every date in the exercise year, including when the
 				// renovation flag is "S".
 				getPainelPai().setEnabledAbaPorNome("Perguntas", true);
@@ -233,9 +221,7 @@
 				// in E-1 is reset; a causa mortis transfer dated in E-1 is reset too, because E-1
 				// < E; only a causa mortis transfer dated outside E with a year not below E keeps
 				// its renovation flag and panels.
-				if (!GeralBO.getInstancia().isTransmissaoCausaMortis(bemImovel)
-						|| Integer.valueOf(dataAlienacao.getAno()) < AplicacaoPropertiesUtil
-								.getExercicioAsInt()) {
+				if (isAlienacaoDiferida()) {
 					// After clear the toggle ends at read-only, so the emptied renovation flag
 					// cannot be answered again until a date in the exercise year unlocks it in the
 					// branch above.
@@ -243,14 +229,12 @@
 					bemImovel.getFlagReforma().setReadOnly(false);
 					bemImovel.getFlagReforma().setReadOnly(true);
 
-					// Hiding the acquisition cost panel already hides the Torna panel nested in
-					// it; the Torna panel is still set hidden on its own so that, when the cost
-					// panel is shown again for a natureza other than "9", Torna stays hidden.
-					panelCustoAquisicao.setVisible(false);
 					bemImovel.limparTelaPerguntas();
 					getPainelPai().setEnabledAbaPorNome("Perguntas", false);
-					panelCustoAquisicaoTorna.setVisible(false);
 				}
+				// Called whether or not the reset ran, so a causa mortis transfer that is not
+				// reset gets back the panels an earlier date had hidden.
+				tratarExibicaoPanelCustoAquisicao();
 
 				// At construction aposCriarAbas has set iniciando, so only later calls show this.
 				// The warning runs for every valid date outside the exercise year, whether or not
@@ -268,47 +252,43 @@
 					edtDtAlienacao.requestFocusInWindow();
 				}
 			}
+		} else {
+			// Panels hidden by an earlier date must not stay hidden once that date is erased.
+			tratarExibicaoPanelCustoAquisicao();
 		}
 	}
 
 	/**
-	 * With the renovation flag at "S", both cost panels are hidden. Otherwise they are shown when
-	 * the date is empty or invalid, when it lies in the exercise year, or when the operation is
-	 * causa mortis. A valid date outside the exercise year on a non causa mortis operation leaves
-	 * both as they were. Torna is shown only for natureza "9".
+	 * Tells whether the current alienation date makes the alienation deferred: a valid date outside
+	 * the exercise year, except on a causa mortis transfer whose year is not below the exercise.
+	 * An empty or invalid date is never deferred.
+	 */
+	private boolean isAlienacaoDiferida() {
+		Data dataAlienacao = (Data) edtDtAlienacao.getInformacao();
+		dataAlienacao.validar();
+
+		if (dataAlienacao.isVazio() || !dataAlienacao.isValido()
+				|| DataUtil.isDataNoAnoExercicio(dataAlienacao)) {
+			return false;
+		}
+		return !GeralBO.getInstancia().isTransmissaoCausaMortis(bemImovel)
+				|| Integer.valueOf(dataAlienacao.getAno()) < AplicacaoPropertiesUtil
+						.getExercicioAsInt();
+	}
+
+	/**
+	 * Sets both cost panels from the current values alone, whatever their earlier state. The
+	 * acquisition cost is hidden when the renovation flag is "S" or the alienation is deferred,
+	 * and shown otherwise; Torna follows it, but only for natureza "9".
 	 */
 	public void tratarExibicaoPanelCustoAquisicao() {
-		if ("S".equals(bemImovel.getFlagReforma().getConteudoFormatado())) {
-			panelCustoAquisicao.setVisible(false);
-			panelCustoAquisicaoTorna.setVisible(false);
-		} else {
-			// Unlike tratarMudancaDataAlienacao, this method acts on empty or invalid dates too,
-			// treating them as a reason to show the cost panel.
-			Data dataAlienacao = (Data) edtDtAlienacao.getInformacao();
-			dataAlienacao.validar();
-
-			if ((!dataAlienacao.isVazio()) && dataAlienacao.isValido()) {
-				boolean isAnoExercicio = DataUtil
-						.isDataNoAnoExercicio(dataAlienacao);
-				// The causa mortis check here ignores the year, so such an operation shows the
-				// cost panel even for a date several years before the exercise.
-				if (isAnoExercicio
-						|| GeralBO.getInstancia().isTransmissaoCausaMortis(
-								bemImovel)) {
-					panelCustoAquisicao.setVisible(true);
-					if ("9".equals(bemImovel.getCodNatureza().asString())) {
-						panelCustoAquisicaoTorna.setVisible(true);
-					}
-				}
-			} else {
-				// An empty or invalid alienation date shows the acquisition cost panel, plus Torna
-				// for natureza "9".
-				panelCustoAquisicao.setVisible(true);
-				if ("9".equals(bemImovel.getCodNatureza().asString())) {
-					panelCustoAquisicaoTorna.setVisible(true);
-				}
-			}
-		}
+		boolean exibirCusto = !"S".equals(bemImovel.getFlagReforma()
+				.getConteudoFormatado())
+				&& !isAlienacaoDiferida();
+
+		panelCustoAquisicao.setVisible(exibirCusto);
+		panelCustoAquisicaoTorna.setVisible(exibirCusto
+				&& "9".equals(bemImovel.getCodNatureza().asString()));
 	}
 
 	/**
@@ -920,7 +900,8 @@
 	}
 
 	/**
-	 * The panel whose visibility both rule methods set, nested inside the acquisition cost panel.
+	 * The panel nested inside the acquisition cost panel; tratarExibicaoPanelCustoAquisicao sets
+	 * its visibility each time it runs, overriding what a caller set before.
 	 */
 	public JPanel getPanelCustoAquisicaoTorna() {
 		return this.panelCustoAquisicaoTorna;
